When the device is offline, each of the three return-order actions shows the no-internet layout and then forgets what was asked. To try again, a page has to assemble every argument a second time, including the chosen return reasons. Please let a page ask ReturnOrderManager to repeat the latest action if it was blocked offline, through a no-argument retryBlockedRequest() that returns true when there was something to repeat and false otherwise. A repeat must go through the same connectivity check, and an action that has already gone ahead must never be repeated. Existing calls should behave as they do now.

All three public methods open the same way: they log, ask methods.isOffline with the application context, and on a positive answer call view.showNoInternetLayout(). Nothing in that branch records the action. The class comment says as much, since the manager keeps no state besides its log tag. Once the layout is up, the arguments survive only if the page has held on to them.

That is awkward because the argument lists are long. The info fetch for a product being returned takes eight parameters, and submitting reasons takes the list the user has just put together. The manager has all of it in hand at the moment it finds the device offline, so it is the natural place to remember the action. Both return-order pages create their own manager and keep it in a field, so a remembered action lives with the page that asked for it.

I want one slot holding a Runnable that calls the same public method again with the same arguments. The alternative is to store an action code plus a field for every parameter, but the three signatures differ, so that means a row of half-used fields and a switch to keep in step with them. Calling the public method rather than going straight to the request also means the connectivity check runs again on a retry without being written twice. An anonymous class with final parameters fits here, because I have not checked which language level the build uses and this form compiles on old ones too. Marking parameters final changes nothing for callers.

The slot has to be emptied as well as filled. Suppose a submission is blocked, the connection returns, and the user presses submit again by hand. If the old action were still remembered, a later retry would send the return a second time. So each method clears the slot before its check and fills it only in the offline branch. The rule becomes simple: the slot holds the latest action if that one was blocked, and nothing otherwise. The cost is that a blocked submission is dropped when another action follows it on the same manager, which I prefer to repeating something the user has moved on from.

Take fetchReturnedProductInfo with orderId "42" while offline. Today the view gets the no-internet layout and "42" is gone from the manager. With the change the layout still appears, and the slot holds a call with "42" and the same other arguments. If retryBlockedRequest() is called once the device is online, it runs that call, the slot is cleared at the top, the offline test is false, and the method returns true. Another retry finds an empty slot and returns false. If the device is still offline at the first retry, the layout is shown again, the slot is refilled, and the result is again true. The return value therefore says that something was repeated, not that it reached the server, and the comment on the method should say so.

The Runnable holds references, not copies. For the reasons list this means a retry passes the very list the page supplied, with whatever it contains by then. I am leaving it that way, because the method takes the caller's list as it is, and copying would make a null list fail offline where the present branch never touches it. The slot also keeps the view and context reachable until the next action. The pages pass the application context, and the view probably lives as long as the page that owns the manager, so I see no lasting leak.

The class comment becomes false once there is a second field, so its last sentence has to describe what is kept. The pages need no change: they can wire a retry control to the new call whenever that suits them.

A test should use a helper whose offline answer can be switched. It should pin down that a retry on a fresh manager returns false and touches no view, that a blocked action retried while still offline shows the layout twice and stays repeatable, and that after an action goes ahead a retry returns false. It should also check that with two blocked actions in a row only the second is repeated.

@@ -4,7 +4,8 @@
  * Otherwise the view is put into a loading state and a new, single-use API object gets the same
  * context, strings, helper and view to carry the request on. Submitting reasons shows a progress
  * dialog with a message from AppStrings, while the two info fetches use the view's plain progress
- * indicator. The manager keeps no state besides its log tag.
+ * indicator. Besides its log tag, the manager keeps only the latest action, and only when that
+ * action was blocked offline, so that retryBlockedRequest can run it again.
  */
 package com.raltanix.user.return_order_page;
 
@@ -19,14 +20,24 @@
 
 public class ReturnOrderManager {
     String logTag = "ReturningProductMethods";
+    // The latest action if it was blocked offline, otherwise null. Every action clears it first, so
+    // one that has gone ahead is never repeated.
+    private Runnable blockedRequest;
 
-    public void returnProductWithReason(Context context, AppStrings appStrings, CommonMethods methods, ReturnOrderView view, List<String> reasonsList)
+    public void returnProductWithReason(final Context context, final AppStrings appStrings, final CommonMethods methods, final ReturnOrderView view, final List<String> reasonsList)
 
     {
         methods.logDebug(logTag, "checkConnection for user retuning Product with reason");
+        blockedRequest = null;
         // The branches are exclusive, so the view gets either the no-internet layout or a loading
         // state, never both.
         if (methods.isOffline(context.getApplicationContext())) {
+            blockedRequest = new Runnable() {
+                @Override
+                public void run() {
+                    returnProductWithReason(context, appStrings, methods, view, reasonsList);
+                }
+            };
             view.showNoInternetLayout();
 
         } else {
@@ -40,9 +51,16 @@
     }
 
 
-    public void fetchReturnedProductInfo(Context context, AppStrings appStrings, CommonMethods methods, ReturnOrderView view, String orderId, SearchFilters order, EmptyFilter keywords) {
+    public void fetchReturnedProductInfo(final Context context, final AppStrings appStrings, final CommonMethods methods, final ReturnOrderView view, final String orderId, final SearchFilters order, final EmptyFilter keywords) {
         methods.logDebug(logTag, "checkConnection for dowlading Product informatin ");
+        blockedRequest = null;
         if (methods.isOffline(context.getApplicationContext())) {
+            blockedRequest = new Runnable() {
+                @Override
+                public void run() {
+                    fetchReturnedProductInfo(context, appStrings, methods, view, orderId, order, keywords);
+                }
+            };
             view.showNoInternetLayout();
 
         } else {
@@ -53,9 +71,16 @@
         }
     }
 
-    public void fetchReturningProductInfo(Context context, AppStrings appStrings, CommonMethods methods, ReturnOrderView view, String orderId, SearchFilters order, EmptyFilter keywords, String productId) {
+    public void fetchReturningProductInfo(final Context context, final AppStrings appStrings, final CommonMethods methods, final ReturnOrderView view, final String orderId, final SearchFilters order, final EmptyFilter keywords, final String productId) {
         methods.logDebug(logTag, "checkConnection for dowlading Product informatin ");
+        blockedRequest = null;
         if (methods.isOffline(context.getApplicationContext())) {
+            blockedRequest = new Runnable() {
+                @Override
+                public void run() {
+                    fetchReturningProductInfo(context, appStrings, methods, view, orderId, order, keywords, productId);
+                }
+            };
             view.showNoInternetLayout();
 
         } else {
@@ -67,4 +92,14 @@
             returningOrderInfoApi.requestReturningOrderInfo(context, appStrings, methods, view, orderId, order, keywords);
         }
     }
+
+    // Repeats the latest action if it was blocked offline, connectivity check included. Returns
+    // whether there was an action to repeat, not whether it got through this time.
+    public boolean retryBlockedRequest() {
+        if (blockedRequest == null) {
+            return false;
+        }
+        blockedRequest.run();
+        return true;
+    }
 }
